When one of the nine lookups by a related record fails (vessel use features, department, precision type, quality flag code, analysis instrument, numerical precision, pmfm, qualitative value, aggregation level), the exception shows only the innermost cause. Nothing says which lookup ran, with what value, or what the outer exceptions said, so failures from different lookups look identical. The message should give all of that and still contain the root cause's text. The exception should stay a plain RuntimeException with the same root cause. For every operation, a cause chain that loops back on itself must end normally instead of overflowing the stack.

The nine lookups by a related record share one failure path. Each catches Exception, asks getRootCause for the innermost exception and throws new RuntimeException(cause). That constructor takes its message from cause.toString(), so the caller gets the class and message of the deepest exception and nothing else. Neither the lookup nor the value passed to it appears anywhere in that text.

This matters most for these nine because they are so alike. Eight take an Integer id, one takes a String code, and all return the same kind of array. If the service fails underneath, for instance because a session is gone, a failure by department id and a failure by pmfm id carry exactly the same message. The stack trace would separate them, but a caller on the far side of a web service probably sees only the message.

The second loss happens inside getRootCause. It moves to an exception exposed by a bean property, then to getCause, and keeps only the last one it reaches. Any wrapper on the way down is forgotten, along with its message. Often a wrapper adds nothing, but sometimes it is the layer that says what was being attempted.

Take getVesselUseMeasurementByPmfmId with id 12, where the service throws a RuntimeException with the message "service call failed" around an IllegalStateException with the message "no session". Today the caller's message is "java.lang.IllegalStateException: no session". With the new code it is "VesselUseMeasurement lookup by pmfm id 12 failed: java.lang.IllegalStateException: no session; wrapped by java.lang.RuntimeException: service call failed". In both cases getCause() on the thrown exception returns the IllegalStateException.

Now take the quality flag lookup with the code "1 ", trailing blank included, and an IllegalArgumentException saying "unknown code" that nothing wraps. Today the message is "java.lang.IllegalArgumentException: unknown code". The new one is "VesselUseMeasurement lookup by quality flag code '1 ' failed: java.lang.IllegalArgumentException: unknown code". I quote text values because the code is forwarded without trimming, so a stray blank may be the whole explanation. Integer ids need no quotes, and a null of either type prints as null.

I considered a dedicated exception class carrying the criterion and the value as properties. It would be pleasant for code in the same process, but the thrown type may well find its way into the fault sent to remote clients, and I don't want to alter that. A plain RuntimeException with a richer message and the same cause is the compatible choice. Anyone catching RuntimeException or inspecting getCause() is unaffected.

Another option is to stop unwrapping and pass the caught exception straight in as the cause. That would keep every wrapper for free, but getCause() would then return something different, and code that tests its type would break. Describing the wrappers in the message keeps the cause where it is. The root's toString() also stays in the message intact, so a search for that text still finds it. An exact comparison of the whole message would no longer match, and that is the one visible cost.

To describe the wrappers I need the path, not just its end. Rather than write a second walk beside getRootCause, I let one walk collect the chain in order and have getRootCause return its last element. The two can then never disagree about what the root is. A null argument gives an empty chain, and getRootCause still answers null for it.

The walk has to keep the present order of steps. At each level the code tries targetException first, tries causedByException only when the former isn't readable, moves to the exposed exception if there is one, and then follows getCause from there. It does not check the bean properties of the exposed exception itself. I keep that detail, because checking them could dig further and change the root for some exception types. The reflection part moves into its own method with the same cast, the same catch and the same printed stack trace.

Collecting the chain makes loops a question I have to settle. Two exceptions can name each other as causes, since initCause only refuses an exception as its own cause. The recursion today never ends in that case, and the caller receives a StackOverflowError, which the catch clauses for Exception don't cover. A plain loop that adds to a list would be worse, because it would run until memory is gone. So the walk stops at the first cause already in the chain, and the last new exception becomes the root.

That comparison is by identity. An exception class could define equals on its message, and contains() on the list would then cut a valid chain short and report the wrong root. An exposed exception already in the chain is ignored and the walk goes on through getCause, which also covers an exception that exposes itself. For a chain that never loops back, the root is the one found today.

Wrappers need a little care to avoid noise. An exception built from only its cause copies the cause's toString() as its message, so printing it would repeat what is already there. When a wrapper's message is null or equals the text of the exception directly beneath it, I print only the class name. An InvocationTargetException, which usually has no message, thus shows as its class name. Wrappers run from the outermost inwards, separated by " > ", and the part is left out when there are none.

Two comments stop being true and have to follow. The one in the department lookup says its exception handling is the same as in the other methods, which no longer holds. The one above getRootCause says the method recurses. The class comment also deserves a sentence on the richer message, since a reader would otherwise expect all operations to report failures alike.

A test should make the service fail under each of the nine lookups and check that the message holds the right criterion and value, because a swapped label is the easiest mistake here. It should also check that getCause() is the same instance as the innermost exception, with and without an InvocationTargetException in between. Two exceptions that cause each other should yield a RuntimeException. One case with a wrapper message and one with a copied message would settle the wording.

@@ -3,6 +3,8 @@
  * exceptions. Each public method fetches the service from ServiceLocator on every call, forwards
  * its arguments unchanged and returns the result as it is. Any Exception from that call is reduced
  * by getRootCause to the innermost cause it can reach and rethrown inside a new RuntimeException.
+ * The nine lookups by a related record also say in the message what was looked up and which
+ * exceptions wrapped the cause.
  * The class has no fields, so instances share nothing beyond what ServiceLocator.instance()
  * returns.
  */
@@ -11,6 +13,9 @@
 import fr.lorlerex.allegro.ServiceLocator;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web Service Delegator for Remote interface of VesselUseMeasurementFull
@@ -140,9 +145,7 @@
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByVesselUseFeaturesId(id);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("vessel use features id", id, exception);
         }
     }
 
@@ -150,16 +153,13 @@
      * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteVesselUseMeasurementFullService#getVesselUseMeasurementByDepartmentId(java.lang.Integer id)
     **/
     public fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselUseMeasurementFullVO[] getVesselUseMeasurementByDepartmentId(java.lang.Integer id) {
-        // This is a plain forward by department id, with the same exception handling as the other
-        // methods.
+        // This is a plain forward by department id.
         try {
             // execute service
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByDepartmentId(id);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("department id", id, exception);
         }
     }
 
@@ -172,9 +172,7 @@
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByPrecisionTypeId(id);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("precision type id", id, exception);
         }
     }
 
@@ -188,9 +186,7 @@
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByQualityFlagCode(code);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("quality flag code", code, exception);
         }
     }
 
@@ -204,9 +200,7 @@
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByAnalysisInstrumentId(id);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("analysis instrument id", id, exception);
         }
     }
 
@@ -219,9 +213,7 @@
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByNumericalPrecisionId(id);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("numerical precision id", id, exception);
         }
     }
 
@@ -235,9 +227,7 @@
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByPmfmId(id);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("pmfm id", id, exception);
         }
     }
 
@@ -250,9 +240,7 @@
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByQualitativeValueId(id);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("qualitative value id", id, exception);
         }
     }
 
@@ -266,9 +254,7 @@
             return getRemoteVesselUseMeasurementFullService().getVesselUseMeasurementByAggregationLevelId(id);
         }
         catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-
-            throw new RuntimeException(cause);
+            throw newLookupFailure("aggregation level id", id, exception);
         }
     }
 
@@ -370,54 +356,111 @@
     }
 
     /**
-     * This method recurses: at each level it first swaps in an exception exposed by a bean
-     * property, then descends into getCause. It ends at a level with no cause and returns that
-     * exception.
+     * Builds the exception of the nine lookups by a related record. Its cause is the root cause;
+     * its message names the lookup, the value it was given and the wrappers around that cause.
+     */
+    private static RuntimeException newLookupFailure(String criterion, Object value, Exception exception) {
+        List<Throwable> chain = getCauseChain(exception);
+        Throwable cause = chain.get(chain.size() - 1);
+
+        StringBuilder message = new StringBuilder("VesselUseMeasurement lookup by ");
+        message.append(criterion).append(" ");
+        // Text is quoted, so that blanks around a code can be seen in the message.
+        if (value instanceof String) {
+            message.append("'").append(value).append("'");
+        } else {
+            message.append(value);
+        }
+        message.append(" failed: ").append(cause);
+        // Wrappers run from the outermost inwards; the last element is the cause, named above.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            message.append(i == 0 ? "; wrapped by " : " > ");
+            message.append(describeWrapper(chain.get(i), chain.get(i + 1)));
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Gives the wrapper's class name, and its message unless that only repeats the wrapped
+     * exception, as the message set by RuntimeException(Throwable) does.
+     */
+    private static String describeWrapper(Throwable wrapper, Throwable wrapped) {
+        String name = wrapper.getClass().getName();
+        String message = wrapper.getMessage();
+        if (message == null || message.equals(wrapped.toString())) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Returns the last exception of the cause chain, which is the argument itself when it wraps
+     * nothing. A null input is returned as null.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        // A null input is returned as null with no work done.
-        if (throwable != null){
-            try {
-                // unwrap an exception exposed through a bean property, if any
-                Throwable targetException = null;
-                // This property is tried first; InvocationTargetException, for one, has
-                // getTargetException, which PropertyUtils reads as the "targetException" property.
-                String exceptionProperty = "targetException";
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    // A property value that is not a Throwable fails this cast with
-                    // ClassCastException; the catch below absorbs it and leaves throwable as it
-                    // was.
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    // This property is checked only when "targetException" is not readable, so at
-                    // most one property is used per level.
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
+        List<Throwable> chain = getCauseChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the argument and the exceptions beneath it, outermost first. Each level first moves to
+     * an exception exposed by a bean property, if any, then descends into getCause. The walk ends
+     * at an exception with no cause, or at a cause that is already in the list.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Worked trace: take a RuntimeException wrapping an InvocationTargetException whose target
+        // is a service exception with no cause. The first level adds the RuntimeException; the
+        // second adds the InvocationTargetException and its target, and the walk ends there.
+        while (throwable != null && !containsSame(chain, throwable)) {
+            chain.add(throwable);
+            Throwable exposed = getExposedException(throwable);
+            if (exposed != null && !containsSame(chain, exposed)) {
+                chain.add(exposed);
+                throwable = exposed;
+            }
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Compares by identity, so two distinct exceptions that are equal do not end the walk early.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable throwable) {
+        for (Throwable element : chain) {
+            if (element == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the exception exposed through a bean property. Returns null when there is none or when
+     * it cannot be read.
+     */
+    private static Throwable getExposedException(Throwable throwable) {
+        try {
+            // This property is tried first; InvocationTargetException, for one, has
+            // getTargetException, which PropertyUtils reads as the "targetException" property.
+            String exceptionProperty = "targetException";
+            if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                // This property is checked only when "targetException" is not readable, so at most
+                // one property is used per level.
+                exceptionProperty = "causedByException";
+                if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                    return null;
                 }
-                // A readable property that holds null leaves the current exception in place.
-                if (targetException != null) {
-                    throwable = targetException;
-                }
-            } catch (Exception exception) {
-                // Nothing to do : when exception on reflection calls...
-                exception.printStackTrace();
             }
-            // Worked trace: take a RuntimeException wrapping an InvocationTargetException whose
-            // target is a service exception with no cause. The top level has neither property, so
-            // getCause yields the InvocationTargetException. The next call swaps in its target via
-            // "targetException", and since that target has no cause, it is returned.
-            if (throwable.getCause() != null){
-                throwable = throwable.getCause();
-                // Each descent repeats the property step as well, so bean-property wrappers are
-                // unwrapped at every depth of the chain, not just at the top.
-                throwable = getRootCause(throwable);
-            }
-        }
-        // With no readable property and no cause, the argument comes back unchanged, so the caller
-        // wraps the original exception.
-        return throwable;
+            // A property value that is not a Throwable fails this cast with ClassCastException,
+            // which the catch below absorbs.
+            return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+        } catch (Exception exception) {
+            // Nothing to do : when exception on reflection calls...
+            exception.printStackTrace();
+            return null;
+        }
     }
 
 }
